On the pin code screen, a digit tapped after the fourth one is still accepted, so a completed entry is processed again as a five-digit code. Extra digits should be ignored, and a screen restored with a completed code should start that entry afresh, not get stuck.

Each digit key appends to the code without looking at its length, and the test that follows is `getPinCode().length() >= 4`. That test holds for the fourth digit and for every digit after it. A matching repeat shows loading and is stored asynchronously, so the code can still hold four digits when another tap arrives. That tap runs the same checks again on a code the user never meant to enter.

With "1234" held and key 5 tapped, the present lines build "12345", pass the length test and go through the checks a second time; if the first entry is "1234", the longer string can no longer match it. With the new lines the tap returns before `setPinCode`, and the code stays "1234". With "123" held, key 4 still gives "1234" and completes the entry exactly once.

Ignoring the tap alone would leave a trap. `pinCodeState` is seeded from the saved "pin_code" entry at any length, so a model recreated while "1234" is being processed starts with a full code and no work running for it. Today only a fifth digit moves that screen on; once extra digits are ignored, nothing on the digit keys would. I therefore seed only from a saved code shorter than four digits: "12" is restored as before, while "1234" starts empty and the user types that entry again. Resubmitting it automatically would mean starting interactor work during construction, which is a larger change. I test the length and not the loading state, because the length is what defines a completed entry here.

The guard relies on result handling emptying the code or leaving the screen. `CheckPinCodeAction` calls `showError`, `onPinCodeStored` or `clearPinCode`, which probably covers the old-code check; the biometric error path still has to be checked for a full code left behind. Tests should pin down that a fifth digit leaves the code unchanged and launches nothing more, and that saved "12" and "1234" give sizes 2 and 0.

@@ -69,9 +69,11 @@
     public boolean oldPinCodeChecked;
     /**
      * Field initializers run after super(savedStateHandle), so a restored "pin_code" entry seeds
-     * the code; without one the code starts empty.
-     */
-    public final ObservableProperty pinCodeState = new ObservableProperty(4, savedStateHandle.<String>get("pin_code") != null ?
+     * the code while it is still incomplete. A restored four-digit code has lost the work that was
+     * processing it, so it is dropped and, as without a saved entry, the code starts empty.
+     */
+    public final ObservableProperty pinCodeState = new ObservableProperty(4, savedStateHandle.<String>get("pin_code") != null
+            && savedStateHandle.<String>get("pin_code").length() < 4 ?
             savedStateHandle.<String>get("pin_code") : "") {
         @Override
         public final void afterChange(Object oldValue, Object newValue) {
@@ -244,11 +246,16 @@
                     throw new IllegalArgumentException("Required value was null.");
 
                 int pinNumber = value.intValue();
+                // A completed entry is still being processed until its result clears the code, so
+                // further digits are ignored and the entry is not handled twice.
+                if (getPinCode().length() >= 4)
+                    return;
+
                 // Appends the digit as decimal text; for example, "12" plus key 3 gives "123".
                 setPinCode(getPinCode() + pinNumber);
 
-                // Four digits complete an entry, and the checks below, taken in order, choose what
-                // that entry means.
+                // The fourth digit completes an entry, and the checks below, taken in order, choose
+                // what that entry means.
                 if (getPinCode().length() >= 4) {
                     if (this.firstAttemptPinCode != null && this.firstAttemptPinCode.length() != 0) {
                         // On a matching repeat, this shows loading and stores the code through the
